The os-release check only collects the values of the ID= and ID_LIKE= lines. Callers that also need to match on other keys, such as VARIANT_ID, cannot do so and would have to parse the file a second time. A caller should be able to name extra keys whose values are collected into the same target sets, with the same quote stripping and splitting. Existing callers must behave exactly as before.

Today `run` reads the file line by line and reacts to exactly two prefixes. An `ID=` line has its value trimmed and stripped of quote characters, and that single value goes to `ByteArrayConstants.addAll`. An `ID_LIKE=` line gets the same cleanup and is then split on runs of spaces. Every other line is skipped. The keys are fixed in code, so a caller that wants a variant or edition identifier in `targets` and `orderedTargets` gets nothing from this action. The work of opening the file, decoding it as UTF-8 and handling errors is already done here, so the extra keys belong in this class.

I want a fifth constructor argument: an array of extra key names, stored in a new public final `extraKeys` field. The existing four-argument constructor stays and delegates with an empty array, so current callers get the same behaviour and the same constructor signature. The new constructor clones the array so later changes by the caller cannot affect a running check. It also treats null as empty, which keeps the loop free of null checks. I thought about a boolean flag for one specific key such as VARIANT_ID. A list of key names costs the same and does not need another constructor for the next key someone asks about.

In the loop, the extra keys are tried only in a final `else` branch, after the `ID=` and `ID_LIKE=` checks. Those two therefore keep their exact current handling. Passing "ID" or "ID_LIKE" as an extra key changes nothing, because those lines never reach the new branch. For each extra key I build the prefix `key + "="` and check `startsWith`. Because the `=` is part of the prefix, the key "VARIANT" does not also match a `VARIANT_ID=` line. Matching values get the same trim, quote stripping and split on `[ ]+` as `ID_LIKE`, so a multi-word value is added as separate entries. The first matching key wins and the inner loop breaks, so a key listed twice does not add its values twice. The values are added as each line is read, so `orderedTargets` keeps the file order across all keys, which is probably what callers of the ordered set expect. The return values and the error logging stay as they are.

Take a file with the lines `ID=fedora` and `VARIANT_ID="workstation"`, built with extra key "VARIANT_ID". Today only "fedora" reaches `addAll`. With the new branch, "fedora" and then "workstation" are added in that order. Built through the old constructor, only "fedora" is added, as now. A line `VARIANT=Server Edition` with extra key "VARIANT" yields "Server" and "Edition".

Tests should cover four things: the four-argument constructor still ignores unknown keys; an extra key's quoted value is unquoted and split; a key that is a prefix of another key does not match the longer key's line; and a null or empty array behaves like the old constructor.

@@ -20,12 +20,23 @@
     public final String fileName;
     public final LinkedHashSet orderedTargets;
     public final Set targets;
+    public final String[] extraKeys;
 
     public OsReleaseCheck(File file, Set targets, LinkedHashSet orderedTargets, String fileName) {
+        this(file, targets, orderedTargets, fileName, new String[0]);
+    }
+
+    /*
+     * Like the four-argument constructor, but the values of lines starting with KEY= for each
+     * given key are collected too, unquoted and split like ID_LIKE. ID and ID_LIKE always keep
+     * their own handling.
+     */
+    public OsReleaseCheck(File file, Set targets, LinkedHashSet orderedTargets, String fileName, String[] extraKeys) {
         this.file = file;
         this.targets = targets;
         this.orderedTargets = orderedTargets;
         this.fileName = fileName;
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
     }
 
     @Override
@@ -58,6 +69,15 @@
                         // fedora after quotes are removed and the value is split on runs of
                         // spaces.
                         ByteArrayConstants.addAll(targets, orderedTargets, idLike.trim().replaceAll("[\"']", "").split("[ ]+"));
+                    } else {
+                        for (String key : this.extraKeys) {
+                            String prefix = key + "=";
+                            if (line.startsWith(prefix)) {
+                                String value = line.substring(prefix.length());
+                                ByteArrayConstants.addAll(this.targets, this.orderedTargets, value.trim().replaceAll("[\"']", "").split("[ ]+"));
+                                break;
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
